Several ComposicaoMaterial objects often share the same espe, for example when a list is read from JSON. Equality looks only at espe, so putting them in a set silently keeps one object and drops the entries of the others. There is also no safe way to add an entry: callers must build an inner ListComp themselves and go through getListComp, which is null after the no-argument constructor. I want entries to be addable directly, skipping exact repeats. Compositions with the same espe should be mergeable, and a whole collection should be groupable by espe without losing any entry.

The class holds an espe, a mode and a list of ListComp entries, where each entry carries four strings: sist, loca, serv and mate. hashCode returns espe.hashCode() and equals compares only espe. The header comment says this plainly: in a hash set, two objects with the same espe count as one. That is a deliberate choice and I do not want to change it, because other code probably relies on espe being the identity of a composition.

The trouble is what happens to the entries when two compositions collide. Suppose a JSON array holds two objects, both with espe "E1". The first has one entry with sist "S1", loca "L1", serv "V1" and mate "M1". The second has one entry with sist "S2" and the same other fields. Gson gives back a list of two ComposicaoMaterial objects. If that list goes into a HashSet, the second add is refused because equals says the objects are the same, and the "S2" entry simply disappears. Nothing in the class offers a way to fold the second object's entries into the first.

Adding a single entry is awkward too. ListComp is a non-static inner class, so code outside has to write something like cm.new ListComp(...) and then call getListComp().add(...). After the no-argument constructor the list is null, so that call throws a NullPointerException unless setListComp was called first. Nothing stops the same four strings from being added twice, either.

I want three things. First, a way to append an entry from plain strings, which creates the list when it is null and refuses an exact repeat. Second, a way to merge another composition with the same espe into this one. Third, a static helper that takes a collection and returns one merged object per espe. The merge and the grouping both need to compare entries by content, so ListComp gets a content comparison, mesmoConteudo. It compares the four strings and treats two nulls as equal. I deliberately do not override equals on ListComp. Its identity as an inner object also includes the enclosing instance, and turning it into a value type is a broader decision than this feature needs. A named method states exactly what is compared and leaves existing behaviour alone.

The null-safe string comparison is needed in two places: in mesmoConteudo and when mesclar checks that both sides share an espe. I put it in a private static helper, iguais, on the outer class, and the inner class can call it directly. I do not use java.util.Objects. The file spells out generic arguments in full, as in new ArrayList<ComposicaoMaterial.ListComp>(), which suggests it is written for an older language level. A three-way conditional does the job without relying on that.

adicionarComp builds the new entry with new ListComp(...) inside an instance method, so the entry is bound to this object. It creates the list if it is still null, then walks the current list looking for an entry with the same content and returns false if it finds one. Otherwise it appends the entry and returns true. The boolean return lets mesclar count what it actually copied. Null items inside a list that came from elsewhere are skipped during the scan instead of dereferenced.

The six-argument constructor used to create the list and add one entry itself. Now it just calls adicionarComp. Because listComp starts out null, adicionarComp creates a fresh list and appends the single entry, so the result is the same as before: a new list with exactly one entry. The constructor's doc comment stays true. The field comment about staying null until setListComp needs one more name, because adicionarComp can now create the list as well.

mesclar takes another ComposicaoMaterial. If it is null or is this very object, it returns 0. If the two espe values differ it throws IllegalArgumentException. Silently merging two different materials would be worse than failing loudly, and the comparison uses iguais, so two null espe values still merge without an NPE. It copies each entry of the other object through adicionarComp. That makes each copy a new ListComp owned by this object, so later changes to the other object's entries do not leak in. Entries this object already has are skipped, as are repeats inside the other list. The method returns how many entries were actually appended. For mode I keep this object's value and take the other one only when this one is null. There is no better rule on offer, and overwriting an existing mode would be surprising.

One subtle case: setListComp lets two compositions share the same ArrayList. If mesclar is called between them, it iterates that list while adicionarComp might want to add to it. Since every entry of the list is already present in it, adicionarComp finds each one and returns false. No structural change happens during the iteration, so there is no ConcurrentModificationException.

agrupar takes a Collection of compositions and walks it in order. It keeps a LinkedHashMap from espe to a new group object, so the result lists each espe in the order it first appears. A HashMap would reorder them, and a table built from the result would shuffle for no reason. LinkedHashMap accepts a null key, so a composition with no espe gets its own group instead of crashing. That matters, since the class's own hashCode would throw there. Each group is a fresh object whose list starts empty rather than null. Callers that loop over getListComp() can then rely on a list even when every source had none. The sources themselves are never modified. Null items in the collection are skipped, and a null collection gives an empty result.

With the earlier example, the present code gives a HashSet holding one object for "E1" with only the "S1" entry. Under the new lines, agrupar on the same list gives a list with one object for "E1" holding two entries, "S1" then "S2", and the mode of the first source. If the second JSON object had repeated the "S1" entry exactly, the group would hold just that one entry, and mesclar would have reported 0 copies for it.

None of this changes what existing code sees. getListComp still returns the live list, getters and setters are untouched, equals and hashCode are unchanged, and Gson deserialization does not go through the new methods. Code that fetches a deserialized list and loops over item.getListComp() keeps getting exactly what it gets today. It can now opt in to agrupar before displaying, if merged rows are wanted. The header comment gains a sentence pointing to mesclar and agrupar as the way to keep entries that the set behaviour would otherwise drop.

A test should check several things. adicionarComp on an object from the no-argument constructor creates the list and returns true, and returns false for the same four strings a second time, including when some of them are null. mesclar throws when espe differs, counts only new entries, and does not alias the other object's ListComp instances. agrupar keeps first-appearance order, merges entries from objects with the same espe, handles a null espe and a null item, and never returns a group with a null list. The six-argument constructor should still produce a list of size one.

@@ -1,11 +1,15 @@
 /*
  * Groups an espe and a mode with a list of ListComp entries, each carrying sist, loca, serv and
  * mate strings. Identity rests on espe alone: equals and hashCode ignore mode and the list, so in
- * a hash set two objects with the same espe count as one.
+ * a hash set two objects with the same espe count as one. To keep the entries of such objects,
+ * merge them with mesclar or group a whole collection with agrupar instead.
  */
 package br.com.selsaren.PN.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComposicaoMaterial {
 
@@ -13,7 +17,7 @@
 	private String mode;
 	
 	/**
-	 * Stays null after the no-argument constructor until setListComp is called.
+	 * Stays null after the no-argument constructor until setListComp or adicionarComp is called.
 	 */
 	private ArrayList<ListComp> listComp = null;
 	
@@ -31,9 +35,33 @@
 		this.espe = espe;
 		this.mode = mode;
 		
-		this.listComp = new ArrayList<ComposicaoMaterial.ListComp>();
-		this.listComp.add(new ListComp(sist, loca, serv, mate));
-		
+		this.adicionarComp(sist, loca, serv, mate);
+		
+	}
+	
+	/**
+	 * Appends an entry built from the four arguments, creating the list if it is still null.
+	 * An entry with the same sist, loca, serv and mate as one already in the list is not
+	 * added again.
+	 * 
+	 * @return true if the entry was appended, false if an equal one was already there
+	 */
+	public boolean adicionarComp(String sist, String loca, String serv, String mate){
+		
+		ListComp nova = new ListComp(sist, loca, serv, mate);
+		
+		if(this.listComp == null){
+			this.listComp = new ArrayList<ComposicaoMaterial.ListComp>();
+		}
+		
+		for(ListComp atual : this.listComp){
+			if(atual != null && atual.mesmoConteudo(nova)){
+				return false;
+			}
+		}
+		
+		this.listComp.add(nova);
+		return true;
 	}
 
 	
@@ -56,6 +84,41 @@
 	public ArrayList<ListComp> getListComp() {
 		return listComp;
 	}
+	
+	/**
+	 * Copies into this object every entry of outra that it does not hold yet, in their order.
+	 * The copies belong to this object. Only objects with the same espe can be merged; the
+	 * mode of this object is kept, and taken from outra only when it is still null.
+	 * 
+	 * @return how many entries were copied
+	 * @throws IllegalArgumentException if outra has a different espe
+	 */
+	public int mesclar(ComposicaoMaterial outra){
+		
+		if(outra == null || outra == this){
+			return 0;
+		}
+		
+		if(!iguais(this.espe, outra.espe)){
+			throw new IllegalArgumentException("Nao e possivel mesclar espe " + outra.espe + " em " + this.espe);
+		}
+		
+		if(this.mode == null){
+			this.mode = outra.mode;
+		}
+		
+		int copiadas = 0;
+		
+		if(outra.listComp != null){
+			for(ListComp comp : outra.listComp){
+				if(comp != null && this.adicionarComp(comp.getSist(), comp.getLoca(), comp.getServ(), comp.getMate())){
+					copiadas++;
+				}
+			}
+		}
+		
+		return copiadas;
+	}
 
 	public void setListComp(ArrayList<ListComp> listComp) {
 		this.listComp = listComp;
@@ -63,6 +126,37 @@
 
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Groups the given compositions by espe, merging the entries of those that share one.
+	 * The result keeps the order in which each espe first appears and holds new objects,
+	 * each with a non-null list, so the given ones are left untouched. Null items are skipped.
+	 */
+	public static ArrayList<ComposicaoMaterial> agrupar(Collection<ComposicaoMaterial> composicoes){
+		
+		Map<String, ComposicaoMaterial> porEspe = new LinkedHashMap<String, ComposicaoMaterial>();
+		
+		if(composicoes != null){
+			for(ComposicaoMaterial cm : composicoes){
+				if(cm == null){
+					continue;
+				}
+				
+				ComposicaoMaterial grupo = porEspe.get(cm.espe);
+				if(grupo == null){
+					grupo = new ComposicaoMaterial();
+					grupo.espe = cm.espe;
+					grupo.mode = cm.mode;
+					grupo.listComp = new ArrayList<ComposicaoMaterial.ListComp>();
+					porEspe.put(cm.espe, grupo);
+				}
+				
+				grupo.mesclar(cm);
+			}
+		}
+		
+		return new ArrayList<ComposicaoMaterial>(porEspe.values());
 	}
 
 	
@@ -92,6 +186,10 @@
 		
 		return false;
 		     
+	}
+	
+	private static boolean iguais(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -115,6 +213,20 @@
 			this.mate = mate;
 		}
 		
+		/**
+		 * Compares the four strings of both entries, treating two nulls as equal. The enclosing
+		 * ComposicaoMaterial is not compared.
+		 */
+		public boolean mesmoConteudo(ListComp outro){
+			
+			if(outro == null){
+				return false;
+			}
+			
+			return iguais(this.sist, outro.sist) && iguais(this.loca, outro.loca)
+				&& iguais(this.serv, outro.serv) && iguais(this.mate, outro.mate);
+		}
+		
 		public String getSist() {
 			return sist;
 		}
